When a capabilities lookup fails, the error never says which server was asked. A renderer that talks to several servers gets "Unable to get server encoding." or "Error getting server capabilities:..." with no URL. Connection and read failures come out as bare I/O exceptions. A reply that is neither a capabilities answer nor a fault reads "No error message provided.", and a fault without a message reads "null". Every failure here should name the server, keep the underlying cause, and expose the server's fault message to code that catches it, so operators can tell which server failed and why.

Today fetchCapabilities opens a ServletConnection, writes the composed request, reads the reply with a SAX builder and then looks for one of two children of the root element. Each of these steps can fail in its own way, and none of the failures mentions serverUrl. Opening or writing to the connection, or getting the input stream, throws whatever IOException the connection layer raises. A parse error becomes a RuntimeException with the fixed text "Unable to get server encoding.". A fault reply becomes a RuntimeException built from "Error getting server capabilities:" plus the FaultMessage child text.

The renderers call getXMLEncoding with their own URL before each request, and one application may well hold renderers for more than one server. When one of those servers is down or misconfigured, the exception that reaches a log has no way to say which. That is the main gap, and it belongs to this class, because fetchCapabilities knows the URL at the moment of failure.

The message texts have two smaller flaws. If the root holds neither ServerCapabilitiesResponse nor ServerCapabilitiesFaultResponse, the code reports "No error message provided.", although the server sent no fault at all. It sent something the client does not understand. Saying what came back, namely the root element's name, is far more useful. If a fault element is present but lacks a FaultMessage child, getChildText returns null and the text ends in "null". That case should read "No error message provided." like the other empty case.

I want one exception type that every failure path uses, so a caller can catch it and ask which server failed and what the server said. It goes in as a public static nested class, ServerCapabilityException, because the change stays inside this file. It holds the server URL and the fault message, with getters for both, and passes the cause up. It extends RuntimeException rather than Exception. The parse and fault paths already throw RuntimeException, so any caller catching RuntimeException around getXMLEncoding still catches these. The public methods keep their "throws Exception" clause, so the known callers, two renderers and a test asserting "UTF-8", compile and behave as before on success.

To name the server, the exception appends " [server: " + serverUrl + "]" to the message it is given. Every path then formats the URL the same way, and the existing prefixes stay as they are. "Error getting server capabilities:" and "Unable to get server encoding." remain at the start of the text, so anything that searches logs for them still matches.

For the connection phase I could catch Exception broadly, but that would also wrap unrelated runtime problems and hide their types. I only wrap IOException, which is what a connection, a malformed URL or a refused request is expected to raise. That means the ServletConnection construction, the optional Authorization header, writing the request, closing the output stream and getting the input stream all move into one try block. The input stream becomes a final local assigned inside that block. Because the catch always throws, the compiler sees it as definitely assigned afterwards. This does change behaviour callers can see. A server that refuses the connection now surfaces as ServerCapabilityException with the IOException as its cause, not as the raw IOException. Catch blocks written for Exception, which is what the declared throws clause invites, still work.

The parse step gets the same treatment. SAXBuilder.build(InputStream) declares both JDOMException and IOException. Only the first is caught today, so a connection dropped in the middle of the reply escapes unwrapped. I add a second catch for IOException with its own text, "Unable to read server capabilities reply.", and leave the finally block that closes the stream untouched. One edge case remains. If is.close() itself throws in that finally block, the IOException escapes unwrapped, as today. I accept that, since by then the reply has been read or its failure already reported.

The reply-inspection part keeps its order. The success child is checked first and turned into a ServerCapabilityInfo with valueOf, exactly as now, so successful lookups and the cache entry they create do not change. I take doc.getRootElement() into a local so the name is at hand for the unexpected-reply message. The old comment claims a reply with neither child falls through to the fault branch and reports "No error message provided.". That will no longer be true, so the comment must say instead that such a reply is reported as unexpected, with the root element named.

Then come three outcomes. If there is no fault child, the message keeps the old wording and adds " Unexpected reply element <name>.". If there is a fault child whose FaultMessage is null or blank, the message is "Error getting server capabilities:No error message provided." and the fault message field stays null. Otherwise the message is the prefix plus the server's text, and that text is also stored, so a caller can show it without parsing the message. Checking for blank text with trim().length() keeps the code within what the file's era of Java offers.

Two examples show the difference. Say a server replies with a fault whose FaultMessage is "Access denied". Today the caller gets a RuntimeException reading "Error getting server capabilities:Access denied". Afterwards it reads "Error getting server capabilities:Access denied [server: " followed by the URL string and "]", and getFaultMessage() returns "Access denied". Now say a server replies with a well-formed document whose root is named Envelope and has neither expected child. Today that reads "Error getting server capabilities:No error message provided.". Afterwards it reads "Error getting server capabilities:No error message provided. Unexpected reply element <Envelope>." with the server suffix, and getFaultMessage() returns null.

The cache is not affected. getXMLEncoding still puts an entry only after fetchCapabilities returns, so errors are still not cached and the next call tries again. The javadoc on getXMLEncoding should say that failures arrive as ServerCapabilityException naming the server, keeping the general Exception for anything else, because that is now part of the contract. The only new import is java.io.IOException.

A test should cover three cases. First, a fault reply gives an exception whose getServerUrl() equals the URL passed in and whose getFaultMessage() equals the server's text. Second, an unreachable URL gives a ServerCapabilityException with an IOException cause. Third, a reply with an unknown root element names that element in the message. The existing assertion that a working server reports "UTF-8" should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.zalberio.xmlprot.XMLUtils;
 import com.zalberio.xmlprot.maplayers.ServerCapabilitiesComposer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -40,9 +41,45 @@
     }
 
     /**
+     * Thrown when the capabilities of a server cannot be retrieved. It names the server that was
+     * queried and, when the server answered with a fault, carries the fault message it reported.
+     */
+    public static final class ServerCapabilityException extends RuntimeException
+    {
+        private final String serverUrl;
+        private final String faultMessage;
+
+        ServerCapabilityException(final String serverUrl, final String message, final String faultMessage,
+            final Throwable cause)
+        {
+            super(message + " [server: " + serverUrl + "]", cause);
+            this.serverUrl = serverUrl;
+            this.faultMessage = faultMessage;
+        }
+
+        /**
+         * Returns the URL of the server that was queried.
+         */
+        public String getServerUrl()
+        {
+            return serverUrl;
+        }
+
+        /**
+         * Returns the fault message reported by the server, or null if the server reported none.
+         */
+        public String getFaultMessage()
+        {
+            return faultMessage;
+        }
+    }
+
+    /**
      * Returns the XML encoding used by the specified server.
      * 
-     * @throws Exception if there is a problem retrieving the capabilities of the server. 
+     * @throws ServerCapabilityException if the server cannot be contacted, its reply cannot be read
+     *         or it reports a fault; the exception names the server that failed.
+     * @throws Exception if there is another problem retrieving the capabilities of the server.
      */
     public static final String getXMLEncoding(final String serverUrl) throws Exception
     {
@@ -70,18 +107,26 @@
     private static final ServerCapabilityInfo fetchCapabilities(final String serverUrl, final String authorizationValue)
         throws Exception
     {
-        ServletConnection sc = new ServletConnection(serverUrl, ProtocolRequestType.serverCapabilities);
-        if (authorizationValue != null)
+        final InputStream is;
+        try
         {
-            // The header goes on the opened connection before any request body is written.
-            sc.open().setRequestProperty("Authorization", authorizationValue);
+            ServletConnection sc = new ServletConnection(serverUrl, ProtocolRequestType.serverCapabilities);
+            if (authorizationValue != null)
+            {
+                // The header goes on the opened connection before any request body is written.
+                sc.open().setRequestProperty("Authorization", authorizationValue);
+            }
+            final OutputStream os = sc.getOutputStream();
+            final ServerCapabilitiesComposer comp = new ServerCapabilitiesComposer();
+            comp.toStream(os, "UTF-8", false, true);
+            // Closing the output ends the request body before the reply is read.
+            os.close();
+            is = sc.getInputStream();
         }
-        final OutputStream os = sc.getOutputStream();
-        final ServerCapabilitiesComposer comp = new ServerCapabilitiesComposer();
-        comp.toStream(os, "UTF-8", false, true);
-        // Closing the output ends the request body before the reply is read.
-        os.close();
-        final InputStream is = sc.getInputStream();
+        catch (IOException e)
+        {
+            throw new ServerCapabilityException(serverUrl, "Unable to contact server for capabilities.", null, e);
+        }
          Document doc;
          try
          {
@@ -89,21 +134,37 @@
          }
          catch (JDOMException e)
          {
-             throw new RuntimeException( "Unable to get server encoding.", e );
+             throw new ServerCapabilityException(serverUrl, "Unable to get server encoding.", null, e);
+         }
+         catch (IOException e)
+         {
+             throw new ServerCapabilityException(serverUrl, "Unable to read server capabilities reply.", null, e);
          }
          finally
          {
              is.close();
          }
-        // A reply with neither child falls through to the fault branch and reports "No error
-        // message provided."
-        Element e1 = doc.getRootElement().getChild("ServerCapabilitiesResponse");
+        // A reply with neither child is reported as unexpected, naming the root element the
+        // server sent back.
+        final Element root = doc.getRootElement();
+        Element e1 = root.getChild("ServerCapabilitiesResponse");
         if (e1 != null)
         {
             return ServerCapabilityInfo.valueOf(e1);
         } 
-        Element fault = doc.getRootElement().getChild("ServerCapabilitiesFaultResponse");
-        throw new RuntimeException("Error getting server capabilities:"+
-                (fault == null ? "No error message provided." : fault.getChildText("FaultMessage")));
+        Element fault = root.getChild("ServerCapabilitiesFaultResponse");
+        if (fault == null)
+        {
+            throw new ServerCapabilityException(serverUrl, "Error getting server capabilities:No error message provided."
+                + " Unexpected reply element <" + root.getName() + ">.", null, null);
+        }
+        final String faultMessage = fault.getChildText("FaultMessage");
+        if (faultMessage == null || faultMessage.trim().length() == 0)
+        {
+            throw new ServerCapabilityException(serverUrl,
+                "Error getting server capabilities:No error message provided.", null, null);
+        }
+        throw new ServerCapabilityException(serverUrl, "Error getting server capabilities:" + faultMessage,
+            faultMessage, null);
     }
 }
